The help screen asks for camera and microphone access each time it is created. Rotating the device, or any other recreation, therefore repeats a question the user has just refused or is still looking at, and a request goes out even when both permissions are already granted. Within one visit, each permission should be asked for at most once while it stays missing, and nothing should be requested when nothing is missing. A permission that was granted and has since lapsed must still be asked for again, and opening the screen afresh should ask as it does today.

The permission step sits at the end of onCreate. It builds an array with CAMERA and RECORD_AUDIO, keeps those whose checkSelfPermission result is not 0, and hands the filtered array to the launcher. Nothing in that sequence looks at savedInstanceState or at anything else that would tell a first opening from a recreation, and that is the cause of the repetition: the decision rests only on what is granted at this instant.

That matters because onCreate runs far more often than the user opens the screen. A rotation, a change of language or a return after the system has reclaimed the process all go through it. A user who has refused the microphone and then turns the phone gets the same request again. A user who turns the phone while the system dialog is still up causes a second request on top of the first, and Android handles only one permission request per activity at a time.

The second weakness is smaller but in the same place. The launch is unconditional, as its own comment says, so with both permissions granted the launcher is called with an array of length zero. The contract answers that without any dialog, so the user sees nothing, but it is still a round trip through the registry to the result handler for no question at all.

The simplest remedy would be to launch only when savedInstanceState is null. I reject it because instance state also survives process death, and Android lets a user grant access for one session only. Such a grant lapses once the app has been in the background for a while, and the process is ended with it. When the user comes back, the screen is restored with a non-null bundle and without the camera, and a null check would then never ask. Today that case does ask, and it must go on doing so.

A saved boolean meaning that the request has been made fails in the same way, since it does not say which permission it was about or how the answer came out. What I need to remember is narrower: the permissions that were asked for and are still missing. That covers a refusal and an unanswered dialog alike, and it leaves out anything that was granted.

So the activity gets a list, askedPermissions, which is filled when a request is launched. In onSaveInstanceState I compute the missing permissions at that moment and keep only those that are also in askedPermissions. In onCreate the saved list is read back into askedPermissions before anything else uses it. The request step then takes the missing permissions, drops those already asked for, and launches only if something remains.

Take a user with the camera granted and the microphone not. Under the present lines the first creation launches an array holding RECORD_AUDIO, and after a refusal and a rotation the filter gives the same array and launches it again. Under the new lines the first creation launches the same array and records RECORD_AUDIO as asked for. On rotation the saved list holds RECORD_AUDIO, the missing list holds RECORD_AUDIO, the difference is empty, and no request goes out.

Now take a user who grants both for one session. At the time the state is saved both checks return PERMISSION_GRANTED, so the missing list is empty and the saved list is empty too, although askedPermissions holds both names. If the process ends and the grants lapse, the restored screen finds both missing and neither in the restored list, and asks for CAMERA and RECORD_AUDIO together, exactly as the present code would.

The dialog that is open during a rotation needs care. Registration must still happen on every creation, because the Activity Result registry hands a pending result to whichever callback the new instance registers. For the same reason the shared ObjectRef must get its Pair on every creation, and not only when a request is launched, or a late result would reach a handler whose reference is still empty. I therefore keep registration and the Pair assignment in onCreate with no condition around them, and move only the choice of what to ask for, and the launch itself, into a helper.

One effect on the handler should be stated plainly. With everything granted, it is handed an empty result today, and it will no longer be called at all. The Pair it reads carries two nulls, so it probably has nothing to do in that case, but PermissionResultHandlerAlt should be checked to confirm that it does not rely on the empty call.

There is also a deliberate change for a refusal followed by process death. The restored screen will not ask again, because as far as the user is concerned it is still the same visit. Leaving the screen and opening it anew creates an activity without saved state, so askedPermissions starts empty and the question comes back. I think that is the right boundary: it respects the refusal for as long as the screen lives and does not lock the user out of video calls for good. The help page's web client asks the view model for a video call, which is probably what the two permissions are for.

On the shape of the code, both the saving step and the request step need to know what is missing, so that check belongs in one method rather than in a loop inside onCreate. The two permission names become a constant beside the state key, which also ends the present reuse of one array variable for both the candidates and the filtered result. I replace the bare 0 with PackageManager.PERMISSION_GRANTED, which has the same value and makes the comment explaining the number unnecessary. The order stays camera first, then microphone, since the missing list is built by walking the constant.

The new state has little surface of its own. The key is private, and a bundle written by an earlier version of the app simply lacks it, in which case getStringArrayList returns null and the restore step skips it. Duplicates cannot build up in askedPermissions, because whatever it already holds is taken out before the remainder is added. onSaveInstanceState calls super first, so the registry's own record of a pending request is still saved. The opening comment of the source has to change as well, as it says that whatever is not granted is requested.

A test should launch the activity with both permissions denied and check that one request carries both names, then recreate it and check that no second request appears. It should repeat this with a result still pending, and check that the recreated activity receives that result. A third case grants both, recreates the activity with the grants withdrawn and expects a fresh request for both. The last case starts with everything granted and expects no launch at all.

@@ -2,13 +2,16 @@
  * Runs the help screen. On create it starts a coroutine in HelpViewModel's scope that calls
  * helpUrlFetch with the key "microsites", and observes the view model's title through an
  * EvribexLoadCollector. It also sets up the toolbar with an up arrow and no title, and requests
- * whichever of camera and microphone permission is not yet granted. The binding and the view model
+ * whichever of camera and microphone permission is neither granted nor already asked for during
+ * this visit to the screen. What was asked for and is still missing is kept in the saved instance
+ * state, so a recreated activity does not repeat the question. The binding and the view model
  * are both created lazily: the binding through a delegate keyed by a property reference, and the
  * view model through ViewModelLazy fed by the three provider lambdas.
  */
 package com.weltadex.mypertamina.presentation.info.help;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,6 +50,16 @@
 public final class HelpActivity extends GeneratedBaseActivity {
 
     /**
+     * Saved instance state key for the permissions that were asked for and are still missing.
+     */
+    private static final String STATE_ASKED_PERMISSIONS = "asked_permissions";
+
+    /**
+     * The permissions this screen asks for, in the order in which they are requested.
+     */
+    private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
      * Holds a single property reference; index 0 is the key the binding delegate is read with in
      * getBinding.
      */
@@ -60,6 +73,12 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HelpViewModel.class), new HelpActivity$ViewModelStoreProvider(this), new HelpActivity$DefaultViewModelFactoryProvider(this), new HelpActivity$CreationExtrasProvider(this));
 
+    /**
+     * Permissions already asked for during this visit, including those restored from before a
+     * recreation. They are not asked for again while the visit lasts.
+     */
+    private final ArrayList<String> askedPermissions = new ArrayList<>();
+
     public static final Companion companion = new Companion();
 
     static {
@@ -70,6 +89,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPermissions = savedInstanceState.getStringArrayList(STATE_ASKED_PERMISSIONS);
+            if (restoredPermissions != null) {
+                askedPermissions.addAll(restoredPermissions);
+            }
+        }
+
         HelpViewModel viewModel = this.getViewModel();
         // The coroutine runs in the view model's scope, so it is cancelled when the view model is
         // cleared, not when the activity is recreated.
@@ -93,30 +119,28 @@
         // Up-arrow clicks go to IndexedClickListener, built with this activity.
         this.getBinding().toolbar.rootView.setNavigationOnClickListener(new IndexedClickListener(21, this));
 
-        // Permission Camera and Microphone
-        String permissions_list[] = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Permission Camera and Microphone. The handler is set up on every creation, even when
+        // nothing is requested, because a result still pending from before a recreation is
+        // delivered to the newly registered handler.
         ObjectRef permissionResultHandler = new ObjectRef();
         RequestMultiplePermissions activityResultContract = new RequestMultiplePermissions();
         // Registration happens in onCreate, before the activity is started, as the Activity Result
         // API requires; the handler gets the shared ObjectRef whose element is filled in below.
         ActivityResultLauncher launcher = this.registerForActivityResult(activityResultContract, new PermissionResultHandlerAlt(permissionResultHandler));
-        ArrayList permissions_need_request = new ArrayList();
-
-        // Keeps only permissions whose check is not 0 (PERMISSION_GRANTED); for example, with the
-        // camera granted and the microphone not, the list ends up holding only RECORD_AUDIO.
-        for (int i = 0; i < permissions_list.length; ++i) {
-            String permission = permissions_list[i];
-            if (!(checkSelfPermission(permission) == 0)) {
-                permissions_need_request.add(permission);
-            }
-        }
-
         // The shared reference gets its Pair after registration but before launch, so it is
         // already set when any result reaches the handler holding it.
         permissionResultHandler.element = new Pair(null, null);
-        permissions_list = (String[]) permissions_need_request.toArray(new String[0]);
-        // The request is launched whatever the size of the filtered list.
-        launcher.launch(permissions_list);
+        this.requestCallPermissions(launcher);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A granted permission is left out on purpose: if the grant lapses before the activity is
+        // restored, as a one-time grant does, the permission has to be asked for again.
+        ArrayList<String> askedAndMissing = this.findMissingCallPermissions();
+        askedAndMissing.retainAll(askedPermissions);
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, askedAndMissing);
     }
 
     public final ActivityHelpBinding getBinding() {
@@ -129,6 +153,36 @@
         return (HelpViewModel) viewModel.getValue();
     }
 
+    /**
+     * Requests the missing permissions that were not yet asked for during this visit, and does
+     * nothing when there are none.
+     */
+    private void requestCallPermissions(ActivityResultLauncher launcher) {
+        ArrayList<String> permissionsToRequest = this.findMissingCallPermissions();
+        permissionsToRequest.removeAll(askedPermissions);
+        if (permissionsToRequest.isEmpty()) {
+            return;
+        }
+
+        askedPermissions.addAll(permissionsToRequest);
+        launcher.launch(permissionsToRequest.toArray(new String[0]));
+    }
+
+    /**
+     * Returns a new list of the call permissions not granted right now; for example, with the
+     * camera granted and the microphone not, it holds only RECORD_AUDIO.
+     */
+    private ArrayList<String> findMissingCallPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
+    }
+
     public static final class Companion {
     }
 }
